On the tips list, every time the user picks a sort order the recycler is bound to the tips stream again, with the activity as its owner. This screen never ends the earlier bindings, and none of them ends when the list's view goes away. A later update to the tips can therefore be delivered once per order picked, with an old order competing with the current one. The list should have one live connection per view, always follow the order picked last, and stop receiving tips once its view is destroyed. It should still stay empty until a first order arrives.

The sort spinner's callback does two jobs today. It receives a comparator, and it also looks up the recycler and calls bind with stream.map { it.sortedWith(Comparator(comparator)) }. Every comparator therefore builds a fresh mapped observable over the same stream and hands it to the same recycler. The comment above it says each comparator replaces the binding, but nothing in these lines does any replacing: no earlier observable is completed, and no handle to an earlier binding is kept.

The owner passed to bind is the activity, through this@run inside activity!!.run. I expect bind uses it to decide when to let go of the stream, which still has to be checked in the components package. If so, bindings from earlier sort choices last as long as the activity does, and so do bindings from a view the fragment has already thrown away. The fragment is used for the walkthrough, hint and all tabs of the tips screen, so several instances probably share one activity and the leftovers add up.

Take a stream that first holds tips b, a, c. The user picks an ascending order and the first mapped observable yields a, b, c. Then they pick a descending order and a second one yields c, b, a. If the stream now emits d, b, a, c and the first binding is still subscribed, the recycler is handed both a, b, c, d and d, c, b, a, and whichever arrives last is what the user sees. With the present lines, the right answer depends on how bind treats repeated calls.

With the new arrangement the same sequence runs through a single observable. The ascending comparator gives a, b, c, the descending one gives c, b, a, and the new emission gives only d, c, b, a. No second subscriber remains that remembers the ascending order, so there is nothing left to race with.

The way to get there is to treat the chosen order as a stream of its own. I keep the latest comparator in a BehaviorSubject, combine it with the tips through Observable.combineLatest, and bind the recycler to the result once in onViewCreated. The callback then only calls sortOrder.onNext. combineLatest emits nothing until both sides have a value, so the list still waits for the first comparator, as it does now.

I choose BehaviorSubject over PublishSubject for the order because the spinner could deliver its first comparator before bind has actually subscribed. A retained value makes that harmless, where a plain publish would lose it and leave the list empty until the next selection. I also bind before wiring the spinner, so the usual case does not lean on that. The subject is local to onViewCreated, so a recreated view starts without an order and waits for its own spinner.

A switchMap from the comparator to a sorted stream would also drop the old order, but it resubscribes to the tips on each choice. If a stream turned out to be cold, every selection would repeat its work, as happens today. Keeping a disposable is not an option from here, since the present call uses no result of bind and I do not want to depend on one. Passing the fragment as owner in place of the activity is tempting, but I would have to know which type bind accepts, and it would not stop the stacking by itself.

Ending the connection needs its own signal. A viewDestroyed subject on the fragment fires in onDestroyView, and takeUntil completes the combined observable when it does. Completion disposes both upstream subscriptions, so the stream no longer holds on to the old recycler through this path, whatever bind does with the activity. The subject never completes, so it serves every view the fragment creates, and each view's observable ends with that view's own destruction.

Some behaviour shifts along the way. Since the tips are subscribed to once, an error in the stream ends the list for that view, whereas today a later selection would subscribe afresh. A stream that completes after delivering tips still re-sorts, because combineLatest keeps its last value. A comparator that arrives after the view is gone now reaches a subject without observers, where the present callback would call requireView and throw.

The rest of the bind call keeps its arguments: the same item layout, BR.model, the false flag, the vertical orientation and the click handler that opens the tip by id. Sorting still uses sortedWith, which is stable, so ties keep the stream's order. When a new order is chosen the sort runs on the thread that delivers the comparator, presumably the main one, which should be fine for a list of tips.

A test should feed a subject in place of the tips and pin down four things: no list before the first comparator, the newest order after two selections, exactly one sorted list per later tips emission, and no observers left on the tips after onDestroyView. Creating the view a second time on the same fragment and checking that it receives tips again would guard the reuse of viewDestroyed. The file's opening description also speaks of rebinding on every comparator, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tips of one kind, taken from the fragment's arguments, under a title for that
- * kind. The kind picks which tip stream from DataStorageService feeds the list. Each comparator
- * handed back by the sort spinner rebinds the recycler to that stream, sorted, and tapping an item
- * opens that tip. Create instances through with() so the kind argument is present before the view
- * is built.
+ * kind. The kind picks which tip stream from DataStorageService feeds the list. The recycler is
+ * bound to that stream once per view, each comparator handed back by the sort spinner re-sorts it,
+ * and the stream is let go when the view is destroyed. Tapping an item opens that tip. Create
+ * instances through with() so the kind argument is present before the view is built.
  */
 package com.norvara.app.screens.tips
 
@@ -23,8 +23,15 @@
 import com.norvara.app.models.Tip
 import com.norvara.app.services.DataStorageService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class TipsListFragment : Fragment() {
+
+    // Fires each time a view of this fragment is destroyed. It never completes, because the
+    // fragment can create another view afterwards.
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
     private val tipKind: Tip.Kind
         get() {
@@ -63,27 +70,50 @@
         val sortSelector =
             requireView().findViewById<Spinner>(R.id.fragment_sortable_tip_list_sort_selector)
 
-        // Each comparator passed back replaces the recycler's binding, so every later emission of
-        // the stream is re-sorted with it.
-        sortSelector.sortTips { comparator ->
-            requireView().findViewById<RecyclerView>(R.id.fragment_sortable_tip_list_recycler).run {
-                activity!!.run {
-                    bind(
-                        this@run,
-                        stream.map { it.sortedWith(Comparator(comparator)) },
-                        R.layout.list_item_detailed_tip,
-                        BR.model,
-                        false,
-                        RecyclerView.VERTICAL
-                    ) { this@TipsListFragment.activity?.openTipActivity(it.id) }
-                }
+        // Keeps the comparator picked last, so it is not lost if it arrives before the list
+        // subscribes.
+        val sortOrder = BehaviorSubject.create<Comparator<Tip>>()
+
+        // Bound once per view. A new comparator goes through sortOrder instead of a new binding,
+        // so no earlier order stays subscribed to the stream.
+        requireView().findViewById<RecyclerView>(R.id.fragment_sortable_tip_list_recycler).run {
+            activity!!.run {
+                bind(
+                    this@run,
+                    sortedTips(stream, sortOrder),
+                    R.layout.list_item_detailed_tip,
+                    BR.model,
+                    false,
+                    RecyclerView.VERTICAL
+                ) { this@TipsListFragment.activity?.openTipActivity(it.id) }
             }
         }
+
+        sortSelector.sortTips { comparator -> sortOrder.onNext(Comparator(comparator)) }
 
         requireView().findViewById<TextView>(R.id.fragment_tips_sortable_list_title).run {
             text = typeText
         }
     }
+
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
+    }
+
+    /**
+     * The latest tips in the latest order. Emits nothing before the first order arrives and
+     * completes when the current view is destroyed.
+     */
+    private fun sortedTips(
+        tips: Observable<List<Tip>>,
+        order: Observable<Comparator<Tip>>
+    ): Observable<List<Tip>> =
+        Observable.combineLatest(
+            tips,
+            order,
+            BiFunction<List<Tip>, Comparator<Tip>, List<Tip>> { list, by -> list.sortedWith(by) }
+        ).takeUntil(viewDestroyed)
 
     companion object {
         /**
